When a caller sends a user event at once (sendNow set) and delivery fails because there is no network or the platform answers with a server error, the event is simply lost. It never enters the events cache, so a later retry cannot pick it up. Only queued user events survive such failures today. User events sent at once should get the same safety net: a failed delivery that was not a refusal by the platform keeps the event for the next retry. Events the platform refuses (4xx) should still be dropped, and callbacks should behave as they do now.

Today sendEvent has two paths. A user event without sendNow goes into eventsCache via addIfAbsent, the cache is saved, the event is queued and the service is started. Everything else goes straight to the web service caller. The callback then calls forget on success and on a 4xx error. forget only does something for a user event that is actually in eventsCache: it removes it and saves. On any other error the callback only passes the failure on to the caller's callback.

That asymmetry is the gap. A queued user event is already in the cache when it is sent, so a 5xx or a network failure leaves it there, and retry() puts it back on userEventQueue later. A user event sent with sendNow never passed through addIfAbsent. When its send fails for a transient reason, nothing records it anywhere, and the data is gone. Take a user event sent with sendNow whose call gets a 503. Today onError skips forget, because 503 is not below 500, calls the callback, and that is all; eventsCache stays as it was. With the change the event ends up in eventsCache and the cache is saved, so the next retry() queues it for SMUserEventService.

I want the non-refusal branch of onError to keep the event, mirroring forget. A new private keep method does the opposite of forget. For a user event it checks whether eventsCache already contains it. If it does not, it adds the event with addIfAbsent and saves the cache. The contains check matters for the service path. The service very probably resends queued events through this same method with sendNow set, and those events are already cached, so a failure there must not cause an extra save each time. For them keep does nothing, which matches today's behaviour exactly. Non-user events are never cached anywhere, and keep ignores them just as forget does.

I could instead push every user event through the cache before sending, even with sendNow, and let forget clear it on success. That would also work, but it writes the cache on every immediate send, even the ones that succeed. It also changes the order of side effects for callers who chose sendNow precisely to skip the queue. Caching only on failure touches storage only when there is something to keep.

The 4xx test now serves two branches, so I pull it into a small static isRefused helper with the same bounds: statusCode >= 400 and statusCode < 500. onError then reads as forget when refused, keep otherwise, followed by the unchanged callback call. A 404 for a sendNow user event still ends in forget. That is a no-op because the event was never cached, and the event is dropped as before. A 400 for a queued event still removes it from the cache.

Edge cases. A network failure probably reports a status code outside 400 to 499, whatever the caller uses for "no response", so it falls into keep, which is what I want. An event that fails with 5xx over and over stays cached indefinitely. Queued events already do that today, so I am not introducing a new retention policy. The keep path does not start the service or queue the event right away. Retrying at once after a transient failure would probably fail again, and retry() already exists for deliberately resending cached events.

The sendEvent Javadoc currently says which events are queued and which events leave the cache. I extend it to say that a user event sent at once that fails for another reason joins the cache for retry(Context). I also adjust the retry Javadoc so it mentions those events. The callback contract does not change: onSuccess and onError reach the caller's callback with the same arguments.

A test should pin down four cases. A user event sent with sendNow that fails with 500 ends up in eventsCache and saveEventsCache is called once. The same event failing with 404 is not cached. A user event already in eventsCache that fails with 500 triggers no save. A non-user event failing with 500 leaves the cache untouched. Each case should also check that the caller's callback still receives the original status code and exception.

@@ -32,7 +32,8 @@
     /**
      * A user event is queued for {@link SMUserEventService} unless sendNow is set; other events are
      * sent at once. A user event that was sent, or that the platform refused (4xx), leaves the
-     * events cache.
+     * events cache. A user event sent at once that fails for any other reason (no network, 5xx)
+     * joins the events cache, so that {@link #retry(Context)} sends it again later.
      */
     public void sendEvent(Context context, SMEvent event, boolean sendNow, SMCallback callback) {
         CacheManager cacheManager = getSMManager().getCacheManager();
@@ -57,10 +58,31 @@
 
                     @Override
                     public void onError(int statusCode, Exception exception) {
-                        if (statusCode >= 400 && statusCode < 500) forget(context, event);
+                        if (isRefused(statusCode)) {
+                            forget(context, event);
+                        } else {
+                            keep(context, event);
+                        }
                         if (callback != null) callback.onError(statusCode, exception);
                     }
                 });
+    }
+
+    /** The platform refused the event itself (4xx): sending it again would not help. */
+    private static boolean isRefused(int statusCode) {
+        return statusCode >= 400 && statusCode < 500;
+    }
+
+    /**
+     * Keeps a user event whose sending failed without a refusal, so that a later retry picks it
+     * up. An event that is already cached (one queued for the service) is left as it is.
+     */
+    private void keep(Context context, SMEvent event) {
+        CacheManager cacheManager = getSMManager().getCacheManager();
+        if (event.isUserEvent() && !cacheManager.eventsCache.contains(event)) {
+            cacheManager.eventsCache.addIfAbsent(event);
+            cacheManager.saveEventsCache(context);
+        }
     }
 
     private void forget(Context context, SMEvent event) {
@@ -82,7 +104,10 @@
                 getSMManager().getDeviceId(context), context, callback);
     }
 
-    /** Queues the cached user events again; the service takes one queued event per start. */
+    /**
+     * Queues the cached user events again, including those sent at once that failed; the service
+     * takes one queued event per start.
+     */
     public void retry(Context context) {
         CacheManager cacheManager = getSMManager().getCacheManager();
         for (SMEvent event : cacheManager.eventsCache) {
